The tests of install activation check the once-a-day limit only on an install that has no record yet, and the only repeat visit they check comes two days later. Nothing shows that a second start on the same day leaves an existing record alone, that a held-back install is activated once its last open lies further back, or that an install unused for a month still counts as a visit and keeps its token. Please cover these cases, since a mistake in the daily limit would skew recorded visits unnoticed. The existing checks must all stay.

The limit test today sets the open time to now, runs the task once and asserts that readActiveInfo gives null. That proves one thing: an install with no record and a fresh open time stays without a record. It says nothing about an install that already holds a record, which is the ordinary case for anybody who starts the app twice in one day. A run that skipped the first activation but still touched an existing record would get past that assertion.

The same test also stops too early. An assertion that nothing was written is satisfied just as well by a task that never writes anything for an install once an open time is stored. What gives the null its meaning is a second step on the same install: move the open time two days back, run again, and expect a record with status 1. With both halves in one test, the only thing that differs between the two runs is the open time, so the limit is pinned as a limit and not as a permanent block.

For the existing record I need an install that has been activated and then aged. The later-visit test already builds one by hand: it runs the task, reads the record, puts an older lastVisitTime into it, stores it and calls openedDaysAgo(2). Two more cases need the same arrangement, so copying those lines twice would be the awkward way. I prefer a helper next to openedDaysAgo that takes the number of days and returns the record it stored. The later-visit test can then use it with 2 and read its twoDaysAgo value from the returned record, so its starting state remains what it is now.

I considered giving openedDaysAgo itself the job of ageing the record. That would not fit, because the limit test calls it on an install without any record, and the most useful same-day case needs the two times to disagree. Keeping openedDaysAgo concerned with the preference alone lets a test age both and then move only the open time forward again.

That disagreement is what makes the same-day case sharp. The install is aged by two days, then openedDaysAgo(0) sets the open time to now while lastVisitTime stays two days back. If the limit were taken from lastVisitTime, or ignored, the run would go ahead and lastVisitTime would most likely change. Had I left both times at now, an unwanted update could land within the same millisecond or so and be hard to tell from no update. With a two-day-old value, equality before and after is a firm check.

I also want that run to use a different partner string from the one the record was made with. The record is created under "android", the second task is built with "other", and the test expects "android" to still be there. Together with the unchanged token and the unchanged lastVisitTime, this catches a replacement of the record as well as a small update to it. The partner given to a skipped run has no business reaching the stored record.

The month-long absence is about arithmetic as much as about behaviour. Thirty days is 2,592,000,000 milliseconds, while an int ends at 2,147,483,647. Narrowed to an int, that gap becomes -1,702,967,296, which looks smaller than a day, so a limit computed that way would hold back an install that has been idle for a month. Two days is 172,800,000 milliseconds and fits easily, so the visit after two days cannot expose this. The helper multiplies by 86400000L, so the test's own setup stays in long arithmetic for 30 as well.

For that visit I assert the token is the same as before and that lastVisitTime is greater than the aged one. I do not compare lastVisitTime with the device clock, because one test name speaks of server time, and the value probably does not have to match the local clock exactly. Being greater than a value thirty days old is enough to show that the visit was counted.

I stay away from the exact boundary. Whether the task counts a calendar day or a span of twenty-four hours is something I would have to check in the task itself, and a case with an open time one day back could depend on that choice or on timing. Zero, two and thirty days are clear under either reading, apart from a run that straddles midnight, a risk the present limit test probably carries too under the calendar reading.

The summary at the top of the file lists what the tests cover, so it has to mention the record left alone on the same day and the long absence, or it would describe only part of the suite. No production behaviour changes, and the helper is package-private like openedDaysAgo. It has to declare Exception, since reading and writing JSON values throws checked exceptions, and the tests that use it declare the same.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of install activation. AppActiveUtil and ActivationTask run inside the
  * sandbox, and the record they store is read back with AppActiveUtil.readActiveInfo. The tests
- * cover a first activation, the once-a-day limit based on the last open time, a later visit that
- * keeps its token, and an incomplete record that gets replaced.
+ * cover a first activation, the once-a-day limit based on the last open time, for a new install and
+ * for one that already has a record, later visits that keep their token, also after a long absence,
+ * and an incomplete record that gets replaced.
  */
 package com.allavel.common;
 
@@ -36,6 +37,19 @@
 				.putLong(AppActiveUtil.LAST_OPEN_TIME_KEY, System.currentTimeMillis() - days * 86400000L).commit();
 	}
 
+	/**
+	 * Activates the install under the partner "android", then moves both the lastVisitTime of its
+	 * record and the open time that many whole days back. Returns the record as it was stored.
+	 */
+	JSONObject activatedDaysAgo(int days) throws Exception {
+		new ActivationTask(app, "android").run();
+		JSONObject info = AppActiveUtil.readActiveInfo(app);
+		info.put("lastVisitTime", System.currentTimeMillis() - days * 86400000L);
+		storeActiveInfo(app, info);
+		openedDaysAgo(days);
+		return info;
+	}
+
 	@Test
 	public void theFirstStartActivatesTheInstallOnTheServer() throws Exception {
 		// MyKSActivity starts it with the partner string
@@ -59,25 +73,54 @@
 		// With an open time of now, run writes no record at all.
 		new ActivationTask(app, "android").run();
 		assertEquals(null, AppActiveUtil.readActiveInfo(app));
+
+		// Once the open time lies two days back, the same install is activated after all.
+		openedDaysAgo(2);
+		new ActivationTask(app, "android").run();
+		assertEquals(1, AppActiveUtil.readActiveInfo(app).getInt("status"));
+	}
+
+	@Test
+	public void aSecondVisitOnTheSameDayLeavesTheRecordAlone() throws Exception {
+		JSONObject info = activatedDaysAgo(2);
+		// Only the open time moves to now. lastVisitTime stays two days back, so an update that
+		// should not happen shows in the record.
+		openedDaysAgo(0);
+
+		new ActivationTask(app, "other").run();
+
+		JSONObject after = AppActiveUtil.readActiveInfo(app);
+		assertEquals(info.getString("token"), after.getString("token"));
+		assertEquals(info.getLong("lastVisitTime"), after.getLong("lastVisitTime"));
+		assertEquals("android", after.getString("partner"));
 	}
 
 	@Test
 	public void anActiveInstallReportsItsUseAndKeepsTheServerTime() throws Exception {
-		new ActivationTask(app, "android").run();
-		JSONObject info = AppActiveUtil.readActiveInfo(app);
-		// Both the stored lastVisitTime and the open time are moved two days back, so the next run
+		// Both the stored lastVisitTime and the open time are two days back, so the next run
 		// counts as a new day's visit. lastVisitTime must then pass that value while the token
 		// stays the same.
-		long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
-		info.put("lastVisitTime", twoDaysAgo);
-		storeActiveInfo(app, info);
-		openedDaysAgo(2);
+		JSONObject info = activatedDaysAgo(2);
+		long twoDaysAgo = info.getLong("lastVisitTime");
 
 		new ActivationTask(app, "android").run();
 
 		JSONObject after = AppActiveUtil.readActiveInfo(app);
 		assertEquals(info.getString("token"), after.getString("token"));
 		assertTrue(after.getLong("lastVisitTime") > twoDaysAgo);
+	}
+
+	@Test
+	public void aVisitAfterALongAbsenceStillCountsAndKeepsTheToken() throws Exception {
+		// Thirty days in milliseconds do not fit an int, so a gap computed in int arithmetic would
+		// look shorter than a day and the visit would be skipped.
+		JSONObject info = activatedDaysAgo(30);
+
+		new ActivationTask(app, "android").run();
+
+		JSONObject after = AppActiveUtil.readActiveInfo(app);
+		assertEquals(info.getString("token"), after.getString("token"));
+		assertTrue(after.getLong("lastVisitTime") > info.getLong("lastVisitTime"));
 	}
 
 	@Test
